When a request fails with an error that is only a wrapper around the real one, such as a RuntimeException whose cause is an EOFException, RequestObserver reports code -1 and "unknown exception", although the cause would have been given a proper code if thrown directly. Please let such failures report the code and message of the nearest cause that can be classified, including the status code of a wrapped RequestIOException. Errors that already get a code must keep it with the same message, and the callback must still receive the throwable that was originally thrown.

onError turns a Throwable into an integer code and a message for the callback, and every step of that works on e itself. The message is e.message, the fallbacks test the type of e, and the RequestIOException branch checks whether e is one. Nothing in that sequence reads e.cause. If no code is found, code stays at -1 and the real message is replaced by "unknown exception".

That is a poor result for a wrapped error. Operators and mapping functions in a stream commonly wrap a checked exception in a RuntimeException before it reaches the observer. The cause then holds exactly the type and text that the classification needs, but the observer only sees the wrapper. The callback does get e as its third argument, so the information is not lost, but any code that branches on the integer sees -1.

A concrete case is a RuntimeException whose cause is an EOFException with the message "stream ended". RuntimeException is none of the three fallback types, so, provided the table has no entry for it, the callback gets -1 and "unknown exception" today. The same EOFException thrown directly gets 599 and "stream ended", as long as no table fragment matches that text. With the causes taken into account, the wrapped form gets 599 and "stream ended" as well, while the third argument remains the RuntimeException.

The RequestIOException branch has the same gap. Take one with a null message and a statusCode of 503. Thrown directly, it yields 503 and its toString() text, because the null message leaves code at -1 until that branch runs. Wrapped in a RuntimeException, it yields -1 and "unknown exception" now, and it should yield 503 and the same toString() text. The status code therefore has to be part of what is tried for each error, and not a separate step that only looks at e.

I split the work into two private functions. findErrorCode keeps the present lookup and fallbacks unchanged for a single error. resolveErrorInfo calls it for the thrown error and then for each cause, from the outside in, and returns the first usable pair of code and message. onError is left with filling the table, calling the callback and disposing. This avoids a second copy of the lookup for causes, and the rule for one error stays in one place.

The order matters for compatibility. I could go straight to the innermost cause, which often has the most specific type, but that would change codes that callers receive today. An IOException with the message "read failed" and an SSLException as its cause gets 699 when no fragment matches, and it has to keep 699. Starting with the thrown error and stopping at the first code guarantees that only errors without a code of their own reach their causes. I note this beside the IOException fallback, because someone may otherwise expect such an error to be unwrapped.

RequestIOException also needs care at the point where the search stops. Today a thrown one that gets no code always reports its statusCode, even if that value is itself -1. The new loop therefore returns as soon as it meets a RequestIOException without a code, whatever its statusCode is, and does not continue to its cause. If the lookup or a fallback does give it a code, that code still comes first, as it does now.

An error with a null or empty message still gets -1 from findErrorCode, because the fallbacks sit inside the check for a non-empty message. I leave that as it is, since changing it would alter results for errors that are not wrapped at all. It does mean that an IOException with a null message and a classifiable cause now takes its code from the cause. If nothing in the chain gives a result, the callback receives -1 and "unknown exception" as before.

A cause chain can be circular if two exceptions are set as each other's cause, and an unbounded walk would then never return from onError. I limit the search to eight errors, counting the thrown one, which should be plenty for real wrapping. generateSequence combined with take expresses both the walk and the limit without a separate counter. The constructor keeps its two parameters, so the subscribe calls in BaseRequest that pass callback and this.tag need no change.

Tests should pin down the wrapped EOFException and the wrapped RequestIOException, checking code, message and that the third argument is the same instance that was thrown. They should also check that an IOException with a message and a coded cause keeps its own code, and that a RequestIOException with a null message and a cause still reports its own statusCode. Finally, two exceptions without codes that are each other's cause should end with -1 and "unknown exception" instead of hanging.

@@ -3,7 +3,8 @@
  * subscription in RequestTagManager.activeRequests so it can be looked up by that tag. Successful
  * results go to onSuccess and failed ones to onError. A thrown error becomes an integer code by
  * matching the exception's simple class name and the text before the first comma of its message
- * against a shared table, with class-based fallbacks. Both onError and onComplete end with
+ * against a shared table, with class-based fallbacks; for an error that gets no code this way, the
+ * nearest cause that does supplies code and message. Both onError and onComplete end with
  * dispose(), which removes this observer's own tag entry and disposes the upstream.
  */
 package app.rx
@@ -34,6 +35,12 @@
  * 有内存泄漏的风险！，注意回收引用
  */
 class RequestObserver<T>(private val callback: Callback2<T>?, private val tag: Any?) : Observer<Any>, Disposable {
+    private companion object {
+        // How many errors of a cause chain are tried, the thrown one included; the limit also ends
+        // the search when the chain is circular.
+        const val MAX_CHAIN_LENGTH = 8
+    }
+
     /**
      * Holds the upstream Disposable: it is set once in onSubscribe, and dispose() replaces it with
      * the DISPOSED marker that isDisposed() checks.
@@ -170,6 +177,17 @@
                         put(" Read error", 1201)
                     }
         }
+        // The code and the message can come from a cause, but the callback always gets the original
+        // throwable, and only then does dispose() drop the tag entry and the upstream.
+        val errorInfo = resolveErrorInfo(e)
+        callback?.onError(errorInfo.first, errorInfo.second, e)
+        dispose()
+    }
+
+    /**
+     * Returns the code for this one error, without looking at its causes.
+     */
+    private fun findErrorCode(e: Throwable): Int {
         // -1 means no code was found, and it stays -1 when the message is null or empty.
         var code = -1
         val message = e.message
@@ -196,28 +214,34 @@
                 when (e) {
                     is HttpStatusException -> code = 199
                     is EOFException -> code = 599
+                    // This code also ends the search in resolveErrorInfo, so an IOException with a
+                    // message is never unwrapped.
                     is IOException -> code = 699
                 }
             }
         }
 
-        var errorMsg = e.message
-        // Whenever no code was found, the real message is replaced, so an unmatched message and a
-        // null one both become "unknown exception".
-        if (code == -1 || errorMsg == null) {
-            errorMsg = "unknown exception"
-        }
-        // RequestIOException supplies its own statusCode and toString() text, but only while code
-        // is still -1 after the table and the fallbacks.
-        if (code == -1 && e is RequestIOException) {
-            code = e.statusCode
-            errorMsg = e.toString()
-        }
-        val errorInfo: Pair<Int, String?> = code to errorMsg
-        // The callback gets the code, the message and the original throwable, and only then does
-        // dispose() drop the tag entry and the upstream.
-        callback?.onError(errorInfo.first, errorInfo.second, e)
-        dispose()
+        return code
+    }
+
+    /**
+     * Returns the code and message to report for a thrown error. The error itself is tried first
+     * and then its causes from the outside in, so an error with a code of its own always keeps it.
+     */
+    private fun resolveErrorInfo(e: Throwable): Pair<Int, String?> {
+        for (error in generateSequence(e) { it.cause }.take(MAX_CHAIN_LENGTH)) {
+            val code = findErrorCode(error)
+            if (code != -1) {
+                return code to error.message
+            }
+            // RequestIOException supplies its own statusCode and toString() text, but only when
+            // the table and the fallbacks gave no code; its causes are not tried.
+            if (error is RequestIOException) {
+                return error.statusCode to error.toString()
+            }
+        }
+        // Without any code the real message is replaced as well.
+        return -1 to "unknown exception"
     }
 
     /**
